When ModelServices holds a pending blueprint selection and the user picks the flat catalog folder that is already shown, the blueprint is not selected and stays pending until some other flat catalog is opened. Reselecting the shown catalog should apply the pending selection too.

Today selectionChanged filters the incoming selection down to a CATALOG folder with a BLUEPRINTS_FLAT catalog and marks this part as the active search catalog. It then returns at once if this.navigationFolder equals the selected folder. Only past that point does it set the tree input and consume ModelServices.getSelectionInCatalog(). The existing comment even admits the result: on a reselect, blueprint B "stays pending".

That is wrong for how the suggestion is meant to work. The suggestion says "select this blueprint when the catalog shows". Take a suggestion B for the catalog already on screen, with the user selecting that same folder. The early return skips the suggestion, so B is never selected. It then lingers and gets applied later, on the next switch to an unrelated flat catalog, where it may not even exist.

The same-folder check exists to avoid a redundant setInput, which would rebuild the tree. So I narrow the check to that one purpose. The folder assignment and setInput run only when this.navigationFolder is null or differs from the selected folder. The suggestion lookup then runs on every accepted flat catalog selection. I keep the early return off the suggestion path rather than duplicating the suggestion code inside the return branch, because one path is simpler to reason about. The class header comment and the inline example comment both describe the reselect case, so I update them to match.

Some cases stay as they are. With no pending suggestion (getSelectionInCatalog returns null), reselecting the shown folder still leaves both input and selection alone. A new folder still gets a fresh input and then the suggestion, exactly as before. The suggestion is still reset before it is applied, so it fires only once.

For example, say folder F is shown and B is pending. Today, selecting F again returns early and leaves B pending. Afterwards, selecting F again keeps the input, resets the suggestion and selects B. A test should pin down both the F-reselect-with-B case and the F-reselect-with-null case, where the selection must not change.

@@ -2,7 +2,8 @@
  * Shows a flat blueprint catalog as a pretty tree. selectionChanged accepts only CATALOG
  * navigation folders from the ExplorerSectionPart whose catalog is BLUEPRINTS_FLAT, makes this
  * part the active search catalog, and sets a new tree input only when the folder changes. It then
- * applies any pending selection suggested by ModelServices once. Three actions track the tree
+ * applies any pending selection suggested by ModelServices once, also when the shown folder is
+ * reselected. Three actions track the tree
  * selection: use and run appear in the toolbar and context menu, while the third is given to the
  * label provider. getLabelProvider creates one provider and caches it, so the constructor and
  * later calls share the same instance.
@@ -146,18 +147,15 @@
         // it the search target.
         SearchUtil.getInstance().setActiveSearchCatalog(this);
         
-        // Reselecting the same folder keeps the current tree input and selection.
-        if( this.navigationFolder != null && this.navigationFolder.equals( firstElement)) {
-        	return;
-        }
-
-        this.navigationFolder = navigationFolder;
-        
-        treeViewer.setInput( this.navigationFolder.getCatalog());
-        // Example: if ModelServices holds blueprint B, the first switch to a new flat catalog
-        // clears the suggestion and then selects B; later switches find null and leave the
-        // selection alone. If the same folder is reselected, the method returns above, so B stays
-        // pending.
+        // Reselecting the same folder keeps the current tree input; only a new folder reloads it.
+        if( this.navigationFolder == null || ! this.navigationFolder.equals( firstElement)) {
+        	this.navigationFolder = navigationFolder;
+        	treeViewer.setInput( this.navigationFolder.getCatalog());
+        }
+        
+        // Example: if ModelServices holds blueprint B, the next accepted flat catalog selection,
+        // whether a new folder or the one already shown, clears the suggestion and then selects B;
+        // later selections find null and leave the selection alone.
         RealmBlueprint suggestedSelection = ModelServices.getInstance().getSelectionInCatalog();
         if( suggestedSelection != null) {
         	ModelServices.getInstance().resetSelectionInCatalog();
